PaymentInfo fixes the grouped texts of its three amounts at construction, using the default locale of that moment. If the locale changes while the object is alive, getFareValue, getFareCashToReceive and getBonusPointValue keep returning the old separators, while a payment created afterwards uses the new ones, so one screen can mix both styles. The formatting is also paid for by every object, including those whose texts nobody reads. The three texts should match the locale in force when they are read, and cost nothing until then. Raw amounts, equality, the empty text for a missing bonus and the Parcel layout must stay the same.

The constructor does two jobs today. It stores the five inputs, and it turns three of them into grouped text with the "###,###.##" pattern. The results go into final fields, so fareValue, fareCashToReceive and bonusPointValue are settled once and the getters only hand them back. That would be fine if the text depended on the inputs alone. It does not, because the constructor's own comment says that the separator is the default locale's.

So there is a sixth input that nobody passes in, the locale at the moment of construction. On Android the default locale can change while a process stays alive, since a user can switch the device language and come back to the app. Any PaymentInfo still in memory then carries text from the old locale, and nothing in the object can notice that.

Take a fare of 35000 created under a US English locale. Under the present lines fareValue becomes "35,000". If the default locale then becomes German, getFareValue on that object still returns "35,000", while a second payment with the same fare built after the switch returns "35.000". The two objects are equal by their five inputs and yet display differently. With the text tied to the moment of reading, both return "35.000" after the switch and both return "35,000" before it.

The second cost is plain work. Each construction makes two DecimalFormat objects, and a third when bonusPoint is not null, each parsing the same pattern. Rebuilding from a Parcel goes through the same constructor, so it pays again every time a payment crosses a process or activity boundary. Some callers never need the text at all: the background call handling only takes getFare for a "price" value. Formatting there is wasted.

The most direct cure is to format inside each getter and store nothing. That is correct, but it moves the cost to the wrong place. The call item binding reads getFareValue when it fills a row, and the cashback price binding reads getFareCashToReceive and getFareValue while it assembles its strings. Rows are probably bound again and again as a list scrolls, and a fresh DecimalFormat with a freshly parsed pattern on each bind is more than this class should ask for. I want the text kept after the first read, along with enough knowledge to tell when it has gone stale.

The opposite shortcut is a single static DecimalFormat shared by all payments. I rule that out because DecimalFormat is not safe for use from several threads, and payments are handled by both foreground and background call code. A shared formatter would need a lock, and it would still need a way to notice a new locale. Keeping finished strings per object avoids both matters.

What remains is a small immutable holder, DisplayTexts, with the three strings and the symbols they are made with. PaymentInfo keeps one reference to it, null until someone reads a text. All three strings are built together from one DecimalFormat, so a single holder never mixes separators between the fare and the cash amount. Building three when one is asked for is a small overshoot, but separate holders would mean three staleness checks and three cached fields for little gain.

For the staleness check I compare DecimalFormatSymbols rather than Locale. The one-argument DecimalFormat constructor takes its symbols from the default locale for formatting, and DecimalFormatSymbols.getInstance() asks for the same thing. To ask for that locale directly I would need Locale.Category, which older Android releases lack, and plain Locale.getDefault() can differ from it. Comparing the symbols tests exactly what the output depends on, and passing those same symbols to the DecimalFormat means that the check and the text cannot disagree. The price is one symbols lookup per read, which I accept as lighter than building and parsing a formatter each time.

The reference has to be mutable, so threads matter. I make it volatile and read it once into a local variable, so that the check and the returned value concern the same object. Two threads may both find nothing and both build; each gets a correct holder, and whichever is stored last stays. If a locale switch falls in between, a holder with old symbols might be the one stored, but the next read compares symbols again and replaces it. No lock is needed, because every field in the holder is final.

A null bonusPoint must keep giving the empty text, because that is what getBonusPointValue returns today and its callers may concatenate it. The holder therefore takes the nullable Integer and decides there. For a payment with a fare of 35000, 33500 to receive and a bonus of 1500, under US English both the present and the new code give "35,000", "33,500" and "1,500"; with the bonus absent the last one is "" in both. Only the moment of formatting moves.

Equality and hashing already rest on the five inputs, and they must keep doing so. It matters more now, because two equal payments can differ in whether their texts exist yet or in which symbols made them. The comparison itself needs no new code, but its comment should say why the cached reference is left out, otherwise someone may later add it in the belief that it was forgotten.

The same goes for the Parcel. The sequence in writeToParcel stays exactly as it is, since createFromParcel depends on it, and the texts are still not part of it. An unparcelled payment now starts with no texts and builds them on the first read, under the locale of the process that reads them. The opening comment of the class says that the constructor derives the strings and that they are recomputed after unparcelling, which stops being true, so it has to be rewritten along with the code.

The three public getters keep their names, return types and non-null results, so the bindings that use them need no attention. What a caller can notice is the intended difference: after a locale switch, the next read returns text in the new style. A view that has already been filled does not refresh by itself; it has to be bound again, which an activity recreated for a language change probably does anyway. One thing still has to be checked, namely that nothing serialises this class by reflection over its private fields, because those change. Its own Parcelable support suggests that nothing does.

A test should pin down the locale behaviour first: set the default to US English, build a payment of 35000, read "35,000", switch the default to German, and expect "35.000" from the same object. It should also build under one locale and make the very first read under another, and check the empty text for a null bonus after a switch. Then it should confirm that a payment whose texts have been read equals one whose texts have not, with the same hash code, and that a Parcel round trip keeps the five inputs. The default locale must be restored afterwards, so that other tests are not affected.

@@ -1,10 +1,10 @@
 /*
  * Holds the fare details of one payment: the fare, the amount to receive, optional bonus points,
- * and an optional payment method and sub-option. The constructor also derives grouped display
- * strings for the three amounts. Because PaymentInfoCreator rebuilds objects through that
- * constructor, these strings are recomputed after unparcelling and are never written to the
- * Parcel. Equality and hashing use only the five constructor inputs, since the strings follow from
- * them.
+ * and an optional payment method and sub-option. Grouped display texts for the three amounts are
+ * built when one of them is first read, and built again when the default locale's number symbols
+ * have changed since then. The texts are never written to the Parcel, so an object rebuilt by
+ * PaymentInfoCreator starts without them. Equality and hashing use only the five constructor
+ * inputs, since the texts follow from those inputs and the locale.
  */
 package app.model;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import app.dto.CashLaterSaveOption;
 import app.dto.PaymentMethod;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,14 +21,14 @@
 
     public static final int $stable = 8;
     private final Integer bonusPoint;
-    /**
-     * Grouped text of bonusPoint, or empty text when bonusPoint is null.
-     */
-    private final String bonusPointValue;
     private final int fare;
-    private final String fareCashToReceive;
     private final int fareToReceive;
-    private final String fareValue;
+    /**
+     * Display texts built by the latest read that needed new ones, or null before the first read.
+     * Use currentDisplayTexts instead of this field, because the texts held here may belong to a
+     * locale that is no longer the default.
+     */
+    private volatile DisplayTexts displayTexts;
     private final PaymentMethod paymentType;
     private final CashLaterSaveOption paymentSubType;
     public static final Parcelable.Creator<PaymentInfo> CREATOR = new PaymentInfoCreator();
@@ -38,11 +39,8 @@
         this.paymentSubType = paymentSubType;
         this.bonusPoint = bonusPoint;
         this.fareToReceive = fareToReceive;
-        // The "###,###.##" pattern groups thousands and shows no decimals for an int. For example,
-        // a fare of 35000 becomes 35,000, using the default locale's separator.
-        this.fareValue = new DecimalFormat("###,###.##").format(fare);
-        this.fareCashToReceive = new DecimalFormat("###,###.##").format(fareToReceive);
-        this.bonusPointValue = bonusPoint != null ? new DecimalFormat("###,###.##").format(bonusPoint.intValue()) : "";
+        // No text is formatted here. Many payments are only passed on or read for their raw
+        // amounts, and the locale may change before a text is wanted.
     }
 
     @Override // android.os.Parcelable
@@ -54,24 +52,35 @@
         return this.bonusPoint;
     }
 
+    /**
+     * Grouped text of bonusPoint, or empty text when bonusPoint is null. The separator is that of
+     * the default locale at the time of the call.
+     */
     public final String getBonusPointValue() {
-        return this.bonusPointValue;
+        return currentDisplayTexts().bonusPointText;
     }
 
     public final int getFare() {
         return this.fare;
     }
 
+    /**
+     * Grouped text of fareToReceive. The separator is that of the default locale at the time of
+     * the call.
+     */
     public final String getFareCashToReceive() {
-        return this.fareCashToReceive;
+        return currentDisplayTexts().fareToReceiveText;
     }
 
     public final int getFareToReceive() {
         return this.fareToReceive;
     }
 
+    /**
+     * Grouped text of fare. The separator is that of the default locale at the time of the call.
+     */
     public final String getFareValue() {
-        return this.fareValue;
+        return currentDisplayTexts().fareText;
     }
 
     public final PaymentMethod getPaymentCategory() {
@@ -116,7 +125,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Identical references fall through to return true. Otherwise all five inputs must match,
-        // with the enums compared by identity.
+        // with the enums compared by identity. displayTexts is left out on purpose: equal payments
+        // may differ in whether their texts have been built yet, and for which locale.
         if (this != obj) {
             if (!(obj instanceof PaymentInfo)) {
                 return false;
@@ -134,7 +144,8 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // The layout is: fare; then for paymentType and for paymentSubType a 1 or 0 presence flag,
         // followed by the enum name when present; then a flag and value for bonusPoint; then
-        // fareToReceive. createFromParcel must read in exactly this sequence.
+        // fareToReceive. createFromParcel must read in exactly this sequence. displayTexts is not
+        // written, since the reading side builds its own texts when they are first needed.
         parcel.writeInt(this.fare);
         PaymentMethod paymentType = this.paymentType;
         if (paymentType == null) {
@@ -158,6 +169,53 @@
             parcel.writeInt(bonusPoint.intValue());
         }
         parcel.writeInt(this.fareToReceive);
+    }
+
+    /**
+     * Returns the display texts for the number symbols now in force. They are built when there are
+     * none yet, or when the symbols differ from those of the texts built before.
+     */
+    private DisplayTexts currentDisplayTexts() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        // The field is read once, so that the check and the result concern the same object. Two
+        // threads may both build texts here. Each gets a correct result, and a stale one left in
+        // the field is replaced by the next read.
+        DisplayTexts texts = this.displayTexts;
+        if (texts == null || !texts.isBuiltWith(symbols)) {
+            texts = new DisplayTexts(symbols, this.fare, this.fareToReceive, this.bonusPoint);
+            this.displayTexts = texts;
+        }
+        return texts;
+    }
+
+    /**
+     * The grouped texts of the three amounts, all made with the same number symbols. Instances
+     * never change, so they can be shared between threads.
+     */
+    private static final class DisplayTexts {
+        /**
+         * Groups thousands and shows no decimals for an int. For example, 35000 becomes 35,000
+         * where the separator is a comma.
+         */
+        private static final String AMOUNT_PATTERN = "###,###.##";
+
+        private final DecimalFormatSymbols symbols;
+        private final String fareText;
+        private final String fareToReceiveText;
+        private final String bonusPointText;
+
+        DisplayTexts(DecimalFormatSymbols symbols, int fare, int fareToReceive, Integer bonusPoint) {
+            DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, symbols);
+            this.symbols = symbols;
+            this.fareText = format.format(fare);
+            this.fareToReceiveText = format.format(fareToReceive);
+            // A missing bonus shows as empty text, not as zero.
+            this.bonusPointText = bonusPoint != null ? format.format(bonusPoint.intValue()) : "";
+        }
+
+        final boolean isBuiltWith(DecimalFormatSymbols currentSymbols) {
+            return this.symbols.equals(currentSymbols);
+        }
     }
 
     public static final class PaymentInfoCreator implements Parcelable.Creator {
